Every tone the track builder produces is a pure sine. A frequency generator is expected to offer the other basic test shapes as well: square, triangle and sawtooth. Today the only way to get them is to build them outside the track builder, and that would bypass its capacity check, its channel routing and its habit of ending a tone on a zero crossing. Tone adding should accept a waveform shape and keep those guarantees for every shape. Existing calls that give no shape must still produce exactly the same sine samples as now.

The tone routine takes a frequency, volume, start time, duration, phase in degrees and a channel selector. It computes an inclusive sample range offset by writePos and throws the out-of-memory Error when the range runs past the buffer. It then makes two passes. The first pass steps a phase accumulator across the range and notes the last sample where `Math.sin(xPhase) * volume` changes sign, so the tone can stop on a zero crossing. The second pass writes `Math.sin(phase) * volume` into the left channel, the right channel or both, adding it to whatever is already there. The sine is hard-wired in both passes, so no other shape can be asked for.

The routine's contract is worth keeping for new shapes. Both callers of addTone, the activity and the service, pass six doubles taken from program commands. So the six-argument form has to stay and has to keep giving bit-identical sine output. I will keep it as an overload that forwards to a seven-argument form with the sine shape. The shape selector becomes an int with four named public constants. Command parameters arrive as doubles, so a caller needs only a cast, and I say this next to the constants.

I keep the shape logic in one private static function that maps a phase in radians to a unit-amplitude value. The write loop multiplies that value by volume exactly as it multiplies the sine now. For the sine case the function returns `Math.sin(phase)` unchanged, so the product, the float cast and the accumulation match today's code for every input. Normalisation, the 16-bit conversion and the channel routing need nothing new. normalize() scans absolute values whatever their shape, and toPcm16 just divides by peak.

Every shape is defined so that it lines up with the sine's phase. It runs from -1 to 1, repeats every 2π and, except for the square, which is +1 there, starts at 0 rising at phase 0. The square is the sign of the sine, giving +1 when the sine is at or above zero and -1 otherwise. The triangle is `asin(sin(phase)) * 2/π`, which folds the sine into straight ramps that reach exactly 1 at π/2. The sawtooth takes the fractional part of `(phase + π) / 2π` and maps it to `2·fraction − 1`. That is 0 at phase 0, rises to just under 1 as the phase nears π, then drops to -1 and climbs again. Because the shapes share the sine's phase, the degree-to-radian phase argument means the same thing for all of them. A 90° phase still starts each shape at its quarter-cycle point.

A few values at volume 1 show the differences. At phase π/4 the sine writes about 0.7071, the triangle 0.5, the square 1, and the sawtooth 0.25, since `(π/4 + π)/2π` is 0.625. At phase π/2 they give 1, 1, 1 and 0.5. Before this change all four requests would have had to go through the sine and would all have written 0.7071 and 1.

The zero-crossing trim is the hard part. Today it looks for sign changes in the sine itself. A tempting choice is to run the search on the new shape's samples, but that breaks down for the sawtooth. Its discontinuity is also a sign change, from just under +1 to -1. Trimming there leaves the last written sample near full scale, which is exactly the click the trim exists to prevent. So I keep the search on the underlying sine and filter it by shape. The triangle crosses zero at the same phases as the sine and is continuous there, so every sine crossing is valid for it. The square flips sign at those same phases. Ending just before a flip completes a half cycle, which is the best a square can do, because any end of a square wave is a full-level step. The sawtooth passes smoothly through zero only at multiples of 2π, where the sine rises through zero. At odd multiples of π, where the sine falls, the sawtooth jumps. For the sawtooth, then, I count only crossings where the raw sine increases across the sign change.

To tell rising from falling I track the raw sine value separately from the volume-scaled one. The sign-change test still uses the scaled product, `xPrev * xCurr < 0`, just as today. A volume of 0 therefore still never registers a crossing and leaves the end untrimmed, which is harmless because only zeros are written. The direction test uses the unscaled sine, so a negative volume, which flips a shape upside down, does not swap which crossings count. The inverted sawtooth has its jumps at the same phases. For the sine case the extra condition is always true, so the trimmed end is the same sample as now.

Here is a concrete trim example. At 44100 Hz a 1000 Hz tone starting at 0 with writePos 0 and duration 0.001 s gives endSample = (int)(44.1) − 1 = 43. The phase step is about 0.14248 rad. Sample 22 sits at about 3.1346 rad, just below π, and sample 23 at about 3.277 rad, just above it. So the sine falls through zero between them, and that is the only sign change in 0..43. With the sine, triangle or square, the end trims to 23 and samples 0 through 22 are written. For the sawtooth that crossing is falling, so it is ignored and the end stays at 43, with samples 0 through 42 written. Had the sawtooth been trimmed at 23, sample 22 would have been about 0.998, a full-level stop. Sample 42, at about 5.984 rad, comes out near −0.095 instead, close to silence. lastIndex becomes 43 in every case, as today, because it takes the untrimmed end.

An unknown shape must not quietly fall back to sine. A typo in a program would then produce the wrong sound with no sign of trouble. The new form therefore rejects an out-of-range value with an IllegalArgumentException before it touches lastIndex or any sample. That mirrors the existing rule that the capacity Error is thrown before anything changes. The membership test is also useful to callers that want to check a command parameter before building a track, so I make it a small public static method instead of burying it in the routine.

I deliberately leave aliasing alone. The square and sawtooth are generated naively, so at high frequencies their harmonics fold back below the Nyquist limit. Band-limiting them properly would mean a different synthesis method, a separate concern from exposing the shapes. Nothing about peak handling changes either. A square at volume v peaks at exactly v, so normalisation scales it the same way it scales a sine of the same volume, even though the square sounds louder.

Some comments need mending so they stay true. The trim comment now explains why the search follows the sine and how the sawtooth and square are treated. The class description mentions the available shapes. The old header above the six-argument form still correctly describes a sine tone. The remark about overlapping tones exceeding volume until normalize() rescales them remains accurate for all shapes.

A test should pin down several things. The six-argument call and the seven-argument call with the sine shape must fill identical buffers and set the same lastIndex. The shape function must give the values above at π/4 and π/2, with 0 at phase 0 for the sine, triangle and sawtooth, and +1 there for the square. In the 1000 Hz, 0.001 s case the sawtooth must end after sample 42 while the other shapes end after 22. An unknown value such as 7 must throw without changing lastIndex or any sample.

@@ -8,9 +8,18 @@
 /**
  * Builds a stereo track in the static App.leftChannel and App.rightChannel arrays, which every
  * instance shares.
+ * Tones can be sine, square, triangle or sawtooth waves; see the WAVE_ constants.
  */
 public final class SampleBuffer
 {
+    //----------Waveform shapes accepted by addTone
+    // The values are plain ints so that program commands, which carry their parameters as doubles,
+    // can pass them with a cast.
+    public static final int WAVE_SINE     = 0;
+    public static final int WAVE_SQUARE   = 1;
+    public static final int WAVE_TRIANGLE = 2;
+    public static final int WAVE_SAWTOOTH = 3;
+
     //----------Class member fields
     public double seconds;
     public final int sampleRate;
@@ -154,6 +163,18 @@
     * -------------------------------------------------------------------  */
     public void addTone( double inFrequency, double volume, double startTime, double duration, double phase, double channel )
     {
+        addTone(inFrequency, volume, startTime, duration, phase, channel, WAVE_SINE);
+    }
+
+    /* add a tone of the given waveform shape to the track buffers
+    * waveform is one of WAVE_SINE, WAVE_SQUARE, WAVE_TRIANGLE or WAVE_SAWTOOTH
+    * -------------------------------------------------------------------  */
+    public void addTone( double inFrequency, double volume, double startTime, double duration, double phase, double channel, int waveform )
+    {
+        // An unknown shape is rejected before any sample or lastIndex changes.
+        if (!isWaveform(waveform))
+            throw new IllegalArgumentException("Unknown waveform: " + waveform);
+
         //phase to radians
         if (phase == 0)
             phase = 0.0;
@@ -184,22 +205,31 @@
     
         double xPrev = 0;
         double xCurr;
+        double sPrev = 0;
+        double sCurr;
         double xPhase = phase;
     
         //iterate to find the last zero crossing point
         int localEndSample = endSample;
     
-        // The first pass finds the last sign change so the tone stops at a zero crossing. If the
-        // sine never changes sign in the span, the end stays untrimmed.
+        // The first pass finds the last sign change of the underlying sine, so the tone stops at a
+        // zero crossing. Triangle and square waves change sign at the same phases as the sine. A
+        // sawtooth jumps from its top to its bottom at the sine's falling crossings, so only the
+        // rising ones count for it; there it passes through zero smoothly. A square wave has no
+        // smooth crossing, so it ends after a whole half cycle at full level. If the sine never
+        // changes sign in the span, the end stays untrimmed.
         for (int iSample = startSample; iSample <= endSample ; iSample++)
         {
-            xCurr  = Math.sin(xPhase) * volume;
-    
-            // xPrev starts at 0, so the first sample never counts as a crossing.
-            if (xPrev * xCurr < 0)
+            sCurr  = Math.sin(xPhase);
+            xCurr  = sCurr * volume;
+    
+            // xPrev starts at 0, so the first sample never counts as a crossing. The direction test
+            // uses the unscaled sine, so a negative volume does not swap which crossings count.
+            if ((xPrev * xCurr < 0) && ((waveform != WAVE_SAWTOOTH) || (sCurr > sPrev)))
                 localEndSample = iSample;
     
             xPrev   = xCurr;
+            sPrev   = sCurr;
             xPhase += radSampleDuration;
         }
     
@@ -208,7 +238,7 @@
         // This end is exclusive, so the crossing sample itself is not written.
         for (int iSample = startSample; iSample < endSample; iSample++ )
         {
-            xCurr   = Math.sin(phase) * volume;
+            xCurr   = waveSample(waveform, phase) * volume;
             phase  += radSampleDuration;
     
             // channel 0 writes left only, 1 right only, and 2 both; any other value writes nothing.
@@ -221,4 +251,44 @@
                 App.rightChannel[iSample] += (float) xCurr;
         }
     }
+
+    /* tell whether a value names one of the supported waveform shapes
+    * -------------------------------------------------------------------  */
+    public static boolean isWaveform( int waveform )
+    {
+        return (waveform == WAVE_SINE) || (waveform == WAVE_SQUARE)
+            || (waveform == WAVE_TRIANGLE) || (waveform == WAVE_SAWTOOTH);
+    }
+
+    /* value of a unit-amplitude waveform at the given phase in radians
+    * every shape runs from -1 to 1, is 0 and rising at phase 0 (the square is +1 there),
+    * and repeats every 2π
+    * -------------------------------------------------------------------  */
+    private static double waveSample( int waveform, double phase )
+    {
+        double sine = Math.sin(phase);
+
+        switch (waveform)
+        {
+            case WAVE_SQUARE:
+                // +1 for the positive half of the cycle, -1 for the negative half
+                return (sine >= 0) ? 1.0 : -1.0;
+
+            case WAVE_TRIANGLE:
+                // asin folds the sine into straight ramps; 2/π scales them back to -1..1
+                return Math.asin(sine) * 2.0 / Math.PI;
+
+            case WAVE_SAWTOOTH:
+            {
+                // rises from -1 to 1 over one cycle, crossing 0 at multiples of 2π and dropping
+                // back to -1 at odd multiples of π
+                double cycles   = (phase + Math.PI) / (2.0 * Math.PI);
+                double fraction = cycles - Math.floor(cycles);
+                return 2.0 * fraction - 1.0;
+            }
+
+            default:
+                return sine;
+        }
+    }
 }
